For each product-card event, `ProductListener` keeps only the last registered callback. When two parts of a screen both register for the same event, such as a cart update and a statistics counter on quantity changes, the first one silently stops receiving events, with no error.

Every callback registered for an event should receive it, in registration order, for all seven events. Registering again should therefore add a callback and no longer replace the earlier one. A callback may also register another one while an event is being delivered. Listeners with one callback per event, or none, should behave as they do now.

`ProductListener` has one nullable function property per event, seven in all, and each event has two methods of the same name. The overload that takes a lambda assigns it to the property, and the overload that takes the event arguments calls the property with `?.invoke`. Because the registering overload is a plain assignment, a second call for the same event discards the first lambda. The header comment describes this openly: only the last one registered receives events.

That rule is awkward because of how the class is configured. `ProductListPagingAdapter` and `ClassicTradingAgentAdapter` each create a `ProductListener` and pass it to a configuration lambda. Such a lambda probably gathers concerns from several places, for example a shared setup function followed by something specific to one screen. If both register for `onChangeCounter`, the shared registration disappears. Nothing throws and nothing warns, so the mistake shows up only as a missing effect later on.

Take `onChangeCounter` with two registrations, first A and then B, and a dispatch of a product with old value 1 and new value 2. Today `onCounterHandler` holds B when the dispatch happens, so B receives the product, 1 and 2, and A receives nothing. With the new behaviour, A receives the product, 1 and 2, and then B receives the same three arguments. For `onPackSelectionClick` with a single registered lambda and the pack code "P6", the lambda is called once with the product and "P6", both now and afterwards.

The direct solution is to let each property hold a list of functions, starting as `emptyList()`. The registering overload appends to the list, and the dispatch overload walks through it and invokes each function. The public method names and parameter types stay exactly as they are, so `ProductViewHolder` can keep calling `listener.onFavoriteClick(product)` or `listener.onSupportClick()` without any adjustment. The properties are private, so I can give them plural names that match what they hold.

I prefer a `var` holding a read-only `List` to a `val` holding a `MutableList`. A callback might register another callback on the same listener while it is being called. With a mutable list, that would change the collection during iteration and could end in a `ConcurrentModificationException`. With `+=` on a `var` of type `List`, Kotlin builds a new list and reassigns the property, while the running `forEach` continues over the old list. The callback added during delivery therefore receives the next event but not the current one, which is easy to explain and to test. The copy made on each registration costs little, since I expect only a few callbacks per event.

Another way would be to keep the nullable properties and wrap the previous lambda in a new one that calls both. That also delivers in order, but it hides the chain in nested closures and needs a separate wrapper for each function shape. A small generic event type shared by all seven events looks tempting as well. However, the callbacks take zero, one, two or three arguments, so that type would need several variants or argument bundles. Seven plain lists follow the current layout and are easier to read.

The empty case needs no special handling. Today a dispatch without a registration does nothing because the property is null and the call is a safe invoke. Afterwards it does nothing because `forEach` over an empty list never runs its body. Adding the same lambda instance twice means that it is called twice. I do not filter duplicates, because comparing function instances is unreliable when lambdas capture variables, and a silent filter would be another surprise of the kind that this change is meant to remove.

Exceptions need a decision, because there can now be callbacks after the one that fails. Today an exception from the handler goes straight to the code that dispatched the event. I keep that, so the exception still propagates and the remaining callbacks are not called for that event. Catching it to continue with the others would hide errors that are visible today. The header comment should state this, along with the registration order and the rule for callbacks added during delivery.

The real compatibility risk is code that registers a second time on the same listener in order to replace the first handler. Such code would now trigger both callbacks. The two adapters mentioned above configure a newly created `ProductListener`, so replacement is unlikely to matter there. How `ProductListAdapter` fills the instance it creates still has to be checked, especially whether it configures one long-lived instance repeatedly. Where a complete replacement is wanted, creating a new `ProductListener` remains the simple answer, so I do not add a way to remove callbacks.

A test should register two recording lambdas for each of the seven events, dispatch once, and check that both receive the same arguments in registration order. For the counter event it should use different old and new values, so that swapped arguments would be noticed. Further cases are a dispatch with no registration, a single registration that is called exactly once, and a callback that registers another one during delivery, where the added one stays silent until the second dispatch. One more case should let the first callback throw and check that the exception reaches the dispatching code. The comments that speak of a single handler, including the one on the `onChangeCounter` dispatch overload, have to change as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Holds one optional callback per product-card event and forwards events to it. Each pair of
- * same-named methods works as a setter overload that stores a lambda and a dispatch overload that
- * calls it. A new registration replaces the earlier handler, so only the last one registered
- * receives events. Dispatching before any registration does nothing, because each call is a safe
- * invoke.
+ * Holds the callbacks for each product-card event and forwards events to them. Each pair of
+ * same-named methods works as a registering overload that adds a lambda and a dispatch overload
+ * that calls every lambda added so far, in the order of registration. A new registration never
+ * replaces an earlier one, and a lambda added twice is called twice. A handler added while an event
+ * is being dispatched receives only later events. If a handler throws, the exception reaches the
+ * dispatching code and the handlers after it are not called. Dispatching before any registration
+ * does nothing, because the lists start out empty.
  */
 package com.selneno.general.presentation.product.common.listener
 
@@ -12,80 +14,80 @@
 
 class ProductListener {
 
-  private var onProductClickHandler : ((Product) -> Unit)? = null
+  private var onProductClickHandlers : List<(Product) -> Unit> = emptyList()
   /**
-   * Receives the product, then the previous counter value, then the new one, in the order the
-   * dispatch overload passes them.
+   * Each handler receives the product, then the previous counter value, then the new one, in the
+   * order the dispatch overload passes them.
    */
-  private var onCounterHandler : ((Product, BigDecimal, BigDecimal) -> Unit)? = null
-  private var onFavoriteClickHandler : ((Product) -> Unit)? = null
-  private var onManualInputClickHandler : ((Product) -> Unit)? = null
+  private var onCounterHandlers : List<(Product, BigDecimal, BigDecimal) -> Unit> = emptyList()
+  private var onFavoriteClickHandlers : List<(Product) -> Unit> = emptyList()
+  private var onManualInputClickHandlers : List<(Product) -> Unit> = emptyList()
   /**
    * The String argument is the pack code given to the dispatch overload, forwarded unchanged.
    */
-  private var onPackSelectionClickHandler : ((Product, String) -> Unit)? = null
+  private var onPackSelectionClickHandlers : List<(Product, String) -> Unit> = emptyList()
 
-  private var onProductSubscribeClickHandler : ((Product) -> Unit)? = null
-  private var onSupportClickHandler : (() -> Unit)? = null
+  private var onProductSubscribeClickHandlers : List<(Product) -> Unit> = emptyList()
+  private var onSupportClickHandlers : List<() -> Unit> = emptyList()
 
   fun onProductClick(listener: (Product) -> Unit) {
-    onProductClickHandler = listener
+    onProductClickHandlers += listener
   }
 
   fun onProductClick(product: Product) {
-    onProductClickHandler?.invoke(product)
+    onProductClickHandlers.forEach { it.invoke(product) }
   }
 
   fun onFavoriteClick(listener: (Product) -> Unit) {
-    onFavoriteClickHandler = listener
+    onFavoriteClickHandlers += listener
   }
 
   fun onFavoriteClick(product: Product) {
-    onFavoriteClickHandler?.invoke(product)
+    onFavoriteClickHandlers.forEach { it.invoke(product) }
   }
 
   fun onChangeCounter(listener: (Product, BigDecimal, BigDecimal) -> Unit) {
-    onCounterHandler = listener
+    onCounterHandlers += listener
   }
 
   /**
-   * Reaches the handler only if one was registered through the lambda overload; otherwise the
-   * change is silently dropped.
+   * Reaches every handler registered through the lambda overload; if there is none, the change is
+   * silently dropped.
    */
   fun onChangeCounter(product: Product, oldValue: BigDecimal, newValue: BigDecimal) {
-    onCounterHandler?.invoke(product, oldValue, newValue)
+    onCounterHandlers.forEach { it.invoke(product, oldValue, newValue) }
   }
 
   fun onProductSubscribeClick(listener: (Product) -> Unit) {
-    onProductSubscribeClickHandler = listener
+    onProductSubscribeClickHandlers += listener
   }
 
   fun onProductSubscribeClick(product: Product) {
-    onProductSubscribeClickHandler?.invoke(product)
+    onProductSubscribeClickHandlers.forEach { it.invoke(product) }
   }
 
   fun onPackSelectionClick(listener: (Product, String) -> Unit) {
-    onPackSelectionClickHandler = listener
+    onPackSelectionClickHandlers += listener
   }
 
   fun onPackSelectionClick(product: Product, packCode: String) {
-    onPackSelectionClickHandler?.invoke(product, packCode)
+    onPackSelectionClickHandlers.forEach { it.invoke(product, packCode) }
   }
 
   fun onSupportClick(listener: () -> Unit) {
-    onSupportClickHandler = listener
+    onSupportClickHandlers += listener
   }
 
   fun onSupportClick() {
-    onSupportClickHandler?.invoke()
+    onSupportClickHandlers.forEach { it.invoke() }
   }
 
 
   fun onManualInputClick(listener: (Product) -> Unit) {
-    onManualInputClickHandler = listener
+    onManualInputClickHandlers += listener
   }
 
   fun onManualInputClick(product: Product) {
-    onManualInputClickHandler?.invoke(product)
+    onManualInputClickHandlers.forEach { it.invoke(product) }
   }
 }
